The timer that hides a released crosshair can outlive that crosshair. If the view is reset through setNoTouchState() while the timer is pending, the next long press can bring up a new crosshair that the old timer then wipes out while the finger is still dragging. The timer is also lost track of if getCurrentTaskName() starts returning another value after the release, so the crosshair does not go away by itself. A timer should only ever dismiss the crosshair it was started for, and should be dropped once that crosshair is reset or a new press begins.

When the finger lifts in crosshair mode, the view keeps the lines on screen and registers a task with TPTaskScheduler. The task's suffix, mKey plus mPos, goes into mTimeTaskList. When the scheduler hands a key back, taskNeedDeduce walks that list, rebuilds each full name from getCurrentTaskName() and the suffix, and clears the crosshair if a name matches and mTouchMode is GESTURE_ON_MODE. Nothing there asks whether the crosshair now showing is the one the task was registered for.

The weak spot is setNoTouchState(). It sets the mode to NO_TOUCH_MODE and redraws, but the scheduler task and its list entry both survive, as its own comment admits. The next press does not tidy up either, because the cancelling code in ACTION_DOWN sits inside the branch for GESTURE_ON_MODE, and the mode has just been reset. The old task therefore stays live while a new long press gets under way.

Take getCurrentTaskName() returning "day". The first release registers "daytask0", then something calls setNoTouchState(), and the user long-presses again before the timer runs out. The mode is GESTURE_ON_MODE once more when "daytask0" arrives. Under the present lines the name is still in the list, both conditions hold, and the new crosshair vanishes with mIsTouching set to false, although the finger is down. With the new behaviour the reset has already removed "daytask0" and forgotten it, so even a key that was on its way matches nothing and the crosshair stays.

The second fault comes from rebuilding the name instead of remembering it. Suppose the release happens while the name is "day" and the subclass then returns "week". The key that comes back is "daytask0", but the loop compares it with "weektask0" and ignores it, so the lines stay up. A press in that state asks the scheduler to remove "weektask0", which is not the name that was registered. getCurrentTaskName() is a method that subclasses implement, and I know of several chart views that do so. Whether any of them returns a varying value still has to be checked, but the base class should not depend on it being constant.

I want to replace the list with one field holding the full name exactly as registered, or null when nothing is pending. A list suggests that several dismissals can usefully be outstanding, yet there is only one crosshair per view, so at most one timer has a job. Simply emptying the whole list in setNoTouchState() would cure the first fault, but it would still rebuild names and would leave a structure whose extra entries can only do harm. With a single name, the comparison in taskNeedDeduce also becomes direct, and the loop with its remark about removing during iteration goes away.

Removing the task and forgetting its name have to happen together, so I put them in one small private helper that does nothing when no task is pending. In ACTION_DOWN I call it before looking at the mode, because a fresh press makes any earlier timer pointless whichever branch follows. The rest of the dismissing branch keeps its order: mode reset, onTouchLineDisappear(), then the redraw. Only the cancellation moves ahead of the hook.

On release I also cancel before storing the new name. Normally the press that began the gesture has already done so, but overwriting the field while a task is still registered would orphan that task, and the call costs nothing when the field is null. The counter mPos still matters: because each release has its own name, a late key from an earlier release cannot be mistaken for the current one.

Some things I deliberately leave alone. setNoTouchState() still does not touch a pending long press or mIsTouching, and it still does not call onTouchLineDisappear(). Those are separate behaviours that subclasses or their owners may rely on, and its comment should say plainly that the long press is left in place. The mode check in taskNeedDeduce stays, so a matching key still clears nothing unless the crosshair is showing. The names passed to the scheduler and the value from getTouchLineAutoMissTime(), which at least one subclass overrides, are unchanged.

For callers the signatures stay the same. The visible differences are that a reset now also ends the timer, and that a crosshair is dismissed on time even if the task name has moved on since the release. An ordinary release followed by its own key still resets the mode, redraws, removes the task and then calls onTouchLineDisappear(), in that order.

Tests should pin down the sequence of release, setNoTouchState(), new long press and old key, expecting the crosshair to remain and isGestureNowUsing() to stay true. A second case should change the returned name between release and callback and expect the dismissal to happen once. A third should press while a released crosshair is showing and check that the scheduler is asked to remove precisely the name it was given.

@@ -20,8 +20,6 @@
 import com.tencent.foundation.framework.TPTaskScheduler;
 import com.tencent.foundation.utility.QLog;
 
-import java.util.ArrayList;
-
 /**
  * Description:所有使用十字线绘制的图表所在View，都应该使用该基类
  */
@@ -46,10 +44,11 @@
     protected float mDownPosY = 0;
     private boolean mIsTouching = false;
     /**
-     * Holds the suffixes of the scheduler tasks registered on release. The full task name is
-     * getCurrentTaskName() plus the suffix.
-     */
-    private ArrayList<String> mTimeTaskList = new ArrayList<>();
+     * Full name of the scheduler task that will dismiss the released crosshair, or null when none
+     * is pending. It is kept exactly as registered, because getCurrentTaskName() may return
+     * something else by the time the task fires or is cancelled.
+     */
+    private String mAutoMissTaskName = null;
     /**
      * A counter appended to mKey, so each release registers a distinct task name. For example, if
      * getCurrentTaskName() returns "day", the first two names are "daytask0" and "daytask1".
@@ -87,24 +86,17 @@
 
     @Override
     public void taskNeedDeduce(String key) {
-        // Only a key that matches a registered name while the crosshair is showing clears the
-        // state. Any other key, or a key arriving after the mode has already left GESTURE_ON_MODE,
-        // is ignored and its name stays in the list.
-        for (String item : mTimeTaskList) {
-            String name = getCurrentTaskName() + item;
-            if (name.equals(key) && mTouchMode == GESTURE_ON_MODE) {
-                mTouchMode = NO_TOUCH_MODE;
-                mIsTouching = false;
-                if (null != getHandler()) {
-                    getHandler().removeCallbacks(mHoldDelayRunnable);
-                }
-                postInvalidate();
-                TPTaskScheduler.shared().removeTask(name);
-                // Removing while iterating is only safe here because the loop breaks right after.
-                mTimeTaskList.remove(item);
-                onTouchLineDisappear();
-                break;
+        // Only the key of the pending task clears the state, and only while the crosshair is
+        // showing. The key of a task that has been cancelled no longer matches and is ignored.
+        if (mAutoMissTaskName != null && mAutoMissTaskName.equals(key) && mTouchMode == GESTURE_ON_MODE) {
+            mTouchMode = NO_TOUCH_MODE;
+            mIsTouching = false;
+            if (null != getHandler()) {
+                getHandler().removeCallbacks(mHoldDelayRunnable);
             }
+            postInvalidate();
+            cancelAutoMissTask();
+            onTouchLineDisappear();
         }
     }
 
@@ -129,22 +121,14 @@
                     mDownPosY = event.getY();
 
                     mIsTouching = false;
+                    // Whatever the mode, a new press ends the wait of an earlier auto-dismiss task.
+                    cancelAutoMissTask();
                     // A new press while the crosshair shows first dismisses it. It does not start
-                    // a new long-press timer. Only the most recently registered task is cancelled,
-                    // so any earlier entries stay in mTimeTaskList.
+                    // a new long-press timer.
                     if (mTouchMode == GESTURE_ON_MODE) {
                         mTouchMode = NO_TOUCH_MODE;
                         onTouchLineDisappear();
                         postInvalidate();
-                        if (mTimeTaskList != null) {
-                            int size = mTimeTaskList.size();
-                            if (size > 0) {
-                                String item = mTimeTaskList.get(size - 1);
-                                String name = getCurrentTaskName() + item;
-                                TPTaskScheduler.shared().removeTask(name);
-                                mTimeTaskList.remove(size - 1);
-                            }
-                        }
                         // The check uses the new down position just stored in mDownPosX/mDownPosY.
                         // It returns true to keep receiving the rest of the gesture.
                         if (isGraphicValidRect()) {
@@ -198,8 +182,9 @@
                         // getCurrentTaskName()+mKey+mPos is registered with the
                         // getTouchLineAutoMissTime() value. Its key later arrives in
                         // taskNeedDeduce.
-                        mTimeTaskList.add(mKey + mPos);
-                        TPTaskScheduler.shared().addTask(getCurrentTaskName() + mKey + mPos, QQStockBaseTouchView.this, getTouchLineAutoMissTime());
+                        cancelAutoMissTask();
+                        mAutoMissTaskName = getCurrentTaskName() + mKey + mPos;
+                        TPTaskScheduler.shared().addTask(mAutoMissTaskName, QQStockBaseTouchView.this, getTouchLineAutoMissTime());
                         mPos++;
                         postInvalidate();
                         if (isGraphicValidRect()) {
@@ -285,12 +270,23 @@
     }
 
     /**
-     * Only the mode is reset here. The pending runnable and registered timer tasks are left as
-     * they are.
+     * Resets the mode and cancels the pending auto-dismiss task, so it cannot clear a crosshair
+     * shown later. A pending long-press runnable is left as it is.
      */
     public void setNoTouchState() {
         mTouchMode = NO_TOUCH_MODE;
+        cancelAutoMissTask();
         postInvalidate();
+    }
+
+    /**
+     * Removes the pending auto-dismiss task from the scheduler and forgets its name, if any.
+     */
+    private void cancelAutoMissTask() {
+        if (mAutoMissTaskName != null) {
+            TPTaskScheduler.shared().removeTask(mAutoMissTaskName);
+            mAutoMissTaskName = null;
+        }
     }
 
     /**
